In the fax list, tapping or long-pressing a stored entry does not reliably act on the row that was touched. Taps find the entry by re-reading the row's label text and matching on title. Two entries with the same title therefore both open the first one, and a title ending in the "new fax" caption opens the new-fax screen instead. The long-press menu is off by one: the first stored entry gets no menu, and every other row edits or deletes the entry above it. Tap, edit and delete should all act on exactly the entry shown in the row.

The list has a fixed shape. buildAdapter adds the new-fax item first and then one row per FaxInfo, in the order queryForAll returns them. It also stores that same list in faxInfos. So row 0 is the new-fax item, and row p, for p of 1 or more, shows faxInfos.get(p-1). The activity already has everything it needs to map a row to its entry by position. Neither handler uses that mapping.

onListItemClick takes the adapter item at the position and turns it into a string with toString. It cuts the label out with getSelectedString, which keeps the text after the second '=' and drops the last character. It then runs a title query through getSelectedFaxInfo. The branch that decides between "new fax" and "existing fax" is a plain endsWith check against the new_fax caption. This causes three problems. First, duplicate titles collapse onto whichever row queryForFirst returns first. Second, a stored title that happens to end with the caption is treated as the new-fax row. Third, when the query finds nothing, selection is null and selection.getNumber() throws. The label parsing also depends on how the row map prints itself. Its key order is probably not something the code controls.

onCreateContextMenu has a simpler bug. It refuses positions 0 and 1 and then reads faxInfos.get(position-2). Position 1 is the first stored fax, so that entry can never be long-pressed. Every later row is shifted by one. Take a list with "Home" at position 1 and "Office" at position 2. A long-press on "Office" selects Home today. The header shows "Home", and choosing delete removes Home. The existing comment documents this behaviour, but it contradicts the layout buildAdapter produces.

I want one rule for both handlers: a row position maps directly to an entry. I'll add a small private helper, getFaxInfoAt. It turns a position into faxInfos.get(position-1). It returns null for the new-fax row, for any position past the end of faxInfos, and when faxInfos was never loaded. A constant NEW_FAX_POSITION of 0 names the leading row, so the offset is not a bare number in two places. Both handlers then resolve the entry through the helper, and neither parses display text.

Another route would be to keep the text parsing and make the title lookup stricter, for example by storing the id in the row map and parsing that back out. That still depends on the printed form of a map. It would also change what the row maps hold, and the custom ListAdapter builds those maps elsewhere. The position route needs nothing from the adapter beyond the ordering that buildAdapter already guarantees. It also cannot disagree with what is on screen, because faxInfos and the rows come from the same loop.

That guarantee has one gap. If queryForAll throws, the current catch leaves faxInfos holding whatever the previous load produced, while the list shows only the new-fax row. With position-based lookup, faxInfos has to describe the rows exactly. So I'll restructure buildAdapter. It loads into a local list, falls back to an empty ArrayList when the query fails, assigns that to faxInfos, and then builds the fax rows from it. After a failure, faxInfos is empty rather than stale. This needs an import of java.util.ArrayList. The comment about keeping the previous value becomes false, so I'll replace it with one that states the new behaviour.

In onListItemClick, position NEW_FAX_POSITION opens "faxnew" with an empty number and the send mode, exactly as before, and then returns. Any other position goes through getFaxInfoAt. If that gives null, the row no longer matches a loaded entry, so I rebuild the adapter instead of dereferencing null. This is a rare case, perhaps a stale adapter. Otherwise the send and edit branches stay as they are. In send mode, the request parameter is set to the number plus "#" and the app navigates to "sendtofax". Without send mode, a bundle with the number goes to "faxnew". Only the way the selection is found changes.

In onCreateContextMenu, selectedFaxInfo comes from getFaxInfoAt(adapterMenuInfo.position). The method returns without building a menu when that is null, which covers the new-fax row and any out-of-range position. The header title, the delete and edit items, their ids 9 and 10, and the super call stay the same. onContextItemSelected already reads selectedFaxInfo, so it needs no change. It now receives the right entry.

getSelectedString and getSelectedFaxInfo are public and may be used elsewhere, so I keep them unchanged. They are simply no longer on the tap path. The class header comment says a tap "recovers the row's label text, looks the entry up by title". That is false after this work, so I'll rewrite that sentence to state the position mapping.

Here are concrete cases with entries [Home 111, Office 222] in query order. A tap on position 2 today parses "Office", queries by title, and gets 222. Under the new code, index 1 also gives 222. For unique titles the result is identical, so the existing flow, including the send-mode case the activity is launched with, behaves the same. A long-press on position 1 today produces no menu. Under the new code it gets a menu titled "Home". A long-press on position 2 today selects Home. Under the new code it selects Office.

Now take duplicates: [Office 111, Office 222]. A tap on position 2 today parses "Office" and queryForFirst returns the 111 entry. Under the new code it returns faxInfos.get(1), the 222 entry, which is the row the user touched. Now take an entry whose title ends with the new_fax caption, at position 1. Today that tap opens a blank "faxnew" screen with the send mode. Under the new code it is handled as the stored entry it is.

Some edge cases. Position 0 with an empty table still opens the new-fax screen. A long-press on position 0 still shows nothing. Deleting through the context menu still rebuilds the adapter, so faxInfos and the rows shrink together and later positions stay aligned. onResume rebuilds after returning from "faxnew", so added entries shift positions consistently on both sides. If onCreate fails before buildAdapter runs, faxInfos stays null. The helper's null check keeps long-presses and taps on such rows from throwing.

Tests should pin down several things. A tap on position 1 in send mode sets the parameter to the first entry's number plus "#". With two entries sharing a title, position 2 uses the second entry's number. A long-press on position 1 yields a menu whose header is the first entry's title. Delete from that menu removes the long-pressed entry, not its neighbour above. A tap on position 0 still navigates to "faxnew" with an empty number. A failed load should leave faxInfos empty.

@@ -1,10 +1,11 @@
 /*
  * Lists stored fax entries below a leading "new fax" row and routes taps either to the fax entry
  * screen or to sending. buildAdapter reloads every FaxInfo row into faxInfos and into the list. It
- * runs on create, on resume and after a delete, so the shown rows and faxInfos stay in step. A tap
- * recovers the row's label text, looks the entry up by title, then opens "faxnew" or, when the
- * caller passed issendmode "true", "sendtofax". The long-press menu keeps its target in
- * selectedFaxInfo for onContextItemSelected.
+ * runs on create, on resume and after a delete, so the shown rows and faxInfos stay in step: row 0
+ * is the new-fax item and row p shows faxInfos.get(p-1). A tap resolves the entry from the row
+ * position, then opens "faxnew" or, when the caller passed issendmode "true", "sendtofax". The
+ * long-press menu resolves its target the same way and keeps it in selectedFaxInfo for
+ * onContextItemSelected.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -29,14 +30,24 @@
 import dml.pcms.mpc.droid.prz.sqlite.FaxInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxList extends BaseListActivity{
 
 	/**
+	 * Position of the leading new-fax row; stored entries start right after it.
+	 */
+	private static final int NEW_FAX_POSITION=0;
+
+	/**
 	 * Entry chosen in the context menu, read later by onContextItemSelected.
 	 */
 	private FaxInfo selectedFaxInfo;
+	/**
+	 * Entries in the order they are shown, row NEW_FAX_POSITION+1 onwards; empty after a failed
+	 * load.
+	 */
 	private List<FaxInfo> faxInfos;
 	/**
 	 * Either the caller's issendmode extra or "false"; only the exact string "true" selects
@@ -76,17 +87,20 @@
 		// Row 0 is the new-fax item; each fax follows in the order queryForAll returns.
 		ListAdapter list = new ListAdapter();
 		list.addImageValue(R.drawable.new_item, getString(R.string.new_fax));
+		List<FaxInfo> loaded;
 		try	{ 
-			// On SQLException faxInfos keeps its previous value and the list shows only the
-			// new-fax row.
-			faxInfos=faxInfoDao.queryForAll();
-
-			for (FaxInfo localFax : faxInfos){
-				list.addImageValue(R.drawable.fax_item, localFax.getTitle());
-			} 
+			loaded=faxInfoDao.queryForAll();
 		}catch (SQLException e) {
 			e.printStackTrace();
-		}
+			// On SQLException the list shows only the new-fax row, so faxInfos is emptied to
+			// keep row positions and entries in step.
+			loaded=new ArrayList<FaxInfo>();
+		}
+
+		faxInfos=loaded;
+		for (FaxInfo localFax : faxInfos){
+			list.addImageValue(R.drawable.fax_item, localFax.getTitle());
+		} 
 
 		return new SimpleAdapter(this,list.getList(),getListLayout(),new String[]{"label","icon"},
 				new int[] {R.id.label,R.id.icon});
@@ -106,33 +120,48 @@
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		  
 		super.onListItemClick(l, v, position, id); 
-		String selectedString=getSelectedString(l.getItemAtPosition(position).toString());
-		// Lookup is by title, so with duplicate titles the first matching row is used; for the
-		// new-fax row the result is not used.
-		FaxInfo selection=getSelectedFaxInfo(selectedString);
-
-		if (selectedString.endsWith(getString(R.string.new_fax)) ){
+
+		if (position==NEW_FAX_POSITION){
 
 			Bundle bundle=new Bundle();
 			bundle.putString("number","");
 			bundle.putString("issendmode", this.sendMode);
 			navigateTo("faxnew",bundle); 
-		}else{
-
-
-			if (this.sendMode.equals("true")){
-				// The number followed by '#' becomes the request parameter for the sendtofax
-				// screen.
-				getRequestInfo().Parameters=selection.getNumber()+"#";
-				navigateTo("sendtofax");   
-			}
-			else{
-				Bundle bundle=new Bundle(); 
-				bundle.putString("number", selection.getNumber());
-				navigateTo("faxnew",bundle); 
-			}
-		} 
-
+			return;
+		}
+
+		// The row position identifies the entry directly, so repeated titles or a title ending
+		// with the new-fax caption still open the entry that was tapped.
+		FaxInfo selection=getFaxInfoAt(position);
+		if (selection==null){
+			// The row no longer matches a loaded entry; reload so the list reflects the table.
+			this.setListAdapter(buildAdapter());
+			return;
+		}
+
+		if (this.sendMode.equals("true")){
+			// The number followed by '#' becomes the request parameter for the sendtofax
+			// screen.
+			getRequestInfo().Parameters=selection.getNumber()+"#";
+			navigateTo("sendtofax");   
+		}
+		else{
+			Bundle bundle=new Bundle(); 
+			bundle.putString("number", selection.getNumber());
+			navigateTo("faxnew",bundle); 
+		}
+
+	}
+
+	/**
+	 * Returns the entry shown at a list position, or null for the new-fax row and for positions
+	 * outside faxInfos.
+	 */
+	private FaxInfo getFaxInfoAt(int position){
+		int index=position-NEW_FAX_POSITION-1;
+		if (faxInfos==null || index<0 || index>=faxInfos.size())
+			return null;
+		return faxInfos.get(index);
 	}
 
 	@Override 
@@ -171,12 +200,12 @@
 		  
 		AdapterView.AdapterContextMenuInfo adapterMenuInfo=(AdapterView.AdapterContextMenuInfo) menuInfo; 
 
-		// Positions 0 and 1 get no menu; position p maps to faxInfos index p-2, so position 3
-		// selects faxInfos.get(1).
-		if(adapterMenuInfo.position<=1) 
+		// Only the new-fax row gets no menu; position p maps to faxInfos index p-1, so the first
+		// stored entry at position 1 can be edited or deleted too.
+		selectedFaxInfo=getFaxInfoAt(adapterMenuInfo.position);
+		if(selectedFaxInfo==null) 
 			return; 
 
-		selectedFaxInfo=faxInfos.get(adapterMenuInfo.position-2);
 		menu.setHeaderTitle(selectedFaxInfo.getTitle()); 
 
 		int order=1;
